Rows built on the binding item base can only be refreshed as a whole. Outside code has no way to replace an item's data and refresh its row in one call. An item also cannot send a payload with its refresh. The payloads the adapter hands to the four-argument binding are thrown away, so a subclass can never do a partial update of a few views.

Wanted:
- Items can refresh their row with or without a payload.
- Items can swap their data and refresh in one step.
- Subclasses can opt in to handling payloads, falling back to a full bind when they don't.
- Existing items keep binding exactly as they do now.

Right now the item has one way to refresh itself: notifyItem. If an adapter is set, it calls notifyItemChanged with the item's position. No payload is ever passed. The four-argument onBinding ignores its payloads list and delegates to the three-argument onBinding. The adapter calls that four-argument method with the payloads it receives, so a payload could in principle reach the item. But nothing on the item side can send one, and nothing can receive one.

Changing the data is just as awkward. mBindingData is protected, so only subclasses and classes in its package can assign it. Outside code has to reach into the subclass or rebuild the item.

This matters because items such as the footer rebind their whole layout for every small state change. The notify/payload mechanism is already half wired through this class, so finishing it here is the natural step.

I plan four changes, all in this class.

First, notifyItem gains an overload that takes an Object payload and calls notifyItemChanged with the position and that payload. The existing no-argument notifyItem delegates to it with null. That keeps the refresh logic in one place, including the adapter null check that already guards it. MultiTypeAdapter is probably a RecyclerView adapter, where notifyItemChanged is final. Its single-argument form already passes a null payload, so notifyItem() behaves exactly as before.

Second, an updateBindingData pair sits next to getBindingData. One takes only the data; the other takes data plus a payload. Both assign mBindingData and then call notifyItem with the payload, or with null. I considered a plain setter, but I avoided it. A setter that silently triggers a refresh would surprise readers. A setter that does not refresh would leave the same two-step dance as today. The name update says that both things happen.

Third, the four-argument onBinding first offers a non-empty payload list to a new protected hook, onBindingPayloads. The hook returns a boolean. If it returns true, the full bind is skipped. In every other case the three-argument onBinding runs as now. The default hook returns false.

I chose a boolean hook over making subclasses override the four-argument method. Overriding that method forces every subclass to remember to call the full bind for the empty-list case. The boolean hook keeps that fallback in the base class. I check for null as well as empty because I cannot be sure the adapter never forwards a null list. RecyclerView itself passes an empty list for a full bind.

Fourth, the file's header comment currently says the four-argument onBinding drops the payloads. It also says notifyItem only refreshes the row. Both statements become false, so I rewrite them to describe the payload route, the update method and the hook.

Edge cases:
- If the item is not attached to an adapter, updateBindingData still stores the new data. The notify step does nothing because getAdapter() returns null, so the next bind picks up the new value.
- If the adapter holds the item but asks for its position while the item is absent, notifyItem with a payload behaves the same as the old notifyItem. I add no new position handling, because that would change existing behaviour that nobody asked about.
- RecyclerView may merge or drop payloads when several updates arrive before a layout pass. That is exactly why the hook may see a list of several payloads. It may also see none, which routes to a full bind.

Existing subclasses need no change. The empty, footer, error and footer-empty items and the test's NameItem only implement the three-argument onBinding. With the default hook returning false, they still get the full bind for every payload.

Here is an example. Take an Integer item at position 3 holding 1, where outside code wants to show 2.
- Today, the only route is a subclass assigning mBindingData and calling notifyItem(). That gives notifyItemChanged(3), an empty payload list, and a full onBinding(binding, 2, 3).
- With the new lines, updateBindingData(2, "text") gives notifyItemChanged(3, "text"). The adapter then rebinds with payloads ["text"]. A subclass whose hook returns true updates one view and stops. An unmodified subclass falls through to onBinding(binding, 2, 3), as before.

A test should pin down both paths: a hook returning false still runs the three-argument bind, and a hook returning true suppresses it. It should also check that an empty payload list never reaches the hook, and that updateBindingData changes getBindingData even without an adapter.

@@ -3,8 +3,10 @@
  * id also serving as the view type. The owning fragment, the adapter and a fallback activity are
  * held through weak references set by init and setActivity2, so an item never keeps them alive,
  * and the getters return null once they are collected or unset. notifyItem asks the adapter for
- * this item's position and refreshes that row. The four-argument onBinding drops the payloads and
- * delegates to the three-argument one that subclasses implement.
+ * this item's position and refreshes that row, optionally with a payload, and updateBindingData
+ * replaces the data before doing the same. The four-argument onBinding offers non-empty payloads
+ * to onBindingPayloads first and falls back to the three-argument one that subclasses implement
+ * when that hook does not handle them.
  */
 package com.js.lib_common.item;
 
@@ -88,8 +90,16 @@
     }
 
     public void notifyItem() {
+        notifyItem(null);
+    }
+
+    /**
+     * Refreshes this item's row, passing the payload on to the adapter so that the next bind can
+     * update only part of the layout. A null payload asks for a full rebind.
+     */
+    public void notifyItem(Object payload) {
         if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(getItemPosition());
+            getAdapter().notifyItemChanged(getItemPosition(), payload);
         }
     }
 
@@ -97,9 +107,37 @@
         return mBindingData;
     }
 
+    /**
+     * Replaces the data and refreshes this item's row with a full rebind.
+     */
+    public void updateBindingData(T bindingData) {
+        updateBindingData(bindingData, null);
+    }
+
+    /**
+     * Replaces the data and refreshes this item's row with the given payload.
+     */
+    public void updateBindingData(T bindingData, Object payload) {
+        this.mBindingData = bindingData;
+        notifyItem(payload);
+    }
+
     @Override
     public void onBinding(ViewDataBinding binding, T data, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty()
+                && onBindingPayloads(binding, data, position, payloads)) {
+            return;
+        }
         onBinding(binding, data, position);
+    }
+
+    /**
+     * Called with non-empty payloads before a full bind. Return true when the payloads have been
+     * applied and the full bind can be skipped; the default returns false.
+     */
+    protected boolean onBindingPayloads(ViewDataBinding binding, T data, int position,
+                                        List<Object> payloads) {
+        return false;
     }
 
     /**
